Choice-backed properties give different answers depending on how they were declared. The value separator hands its entries to the enum as a pair object, so its entries, entry-values and custom-entry getters all return 0. The image size passes separate ids, so its getters work but its pair stays null. Code that builds pickers or spinners from the getters therefore gets nothing for the separator. Both declaration styles should expose identical choice data, and the enum should be able to say whether a property has choices and to map a stored value back to its entry.

The enum carries choice data in two unrelated shapes. STR_VALUESEPARATOR goes through the constructor that takes a ChoiceResources object. That constructor stores the object in choices and sets entriesRes, entryValuesRes and customEntryRes to 0. INT_IMAGESIZE goes through the five-argument constructor. That one stores the three ids directly and sets choices to null. The public getters getEntriesRes, getEntryValuesRes and getCustomEntryRes only return the three int fields and never look at choices.

So the data is declared, but half the properties cannot reach it through the API. The row-building code fetches entries with getStringArray(property.getEntriesRes()) and getIntArray(property.getEntryValuesRes()). That works for INT_IMAGESIZE. For STR_VALUESEPARATOR it would pass 0 to the resource lookup, and that fails. Anyone reading the choices field meets the opposite problem: it is null for the image size even though that property plainly has choices.

For example, STR_VALUESEPARATOR.getEntriesRes() returns 0 today, and STR_VALUESEPARATOR.choices.entriesRes holds the real array id. INT_IMAGESIZE.getEntriesRes() returns the image-size entries id, and INT_IMAGESIZE.choices is null. A caller has to know which style each constant used before it can find the entries.

I want one internal model with both styles feeding it. ChoiceResources is the natural place for it because it already exists and already carries two of the three ids. It only lacks the custom-entry id. I give it a customEntryRes field and a three-argument constructor. The two-argument constructor stays, so STR_VALUESEPARATOR's declaration compiles unchanged, and it leaves customEntryRes at 0.

The five-argument enum constructor then becomes a delegation to the ChoiceResources constructor, wrapping its three ids into a new ChoiceResources. The ChoiceResources constructor does the real work. It stores the object and copies its ids into entriesRes, entryValuesRes and customEntryRes, so the public int fields and the getters always agree with choices. When choices is null the fields fall back to 0, as before.

I considered the opposite direction. The getters could check choices first and fall back to the fields, and the five-argument path could keep leaving choices null. That would make the getters correct, but the fields and choices would still disagree. The int fields are public, and other code may read them directly. Keeping everything in sync at construction time is cheaper and leaves no inconsistent combination for a reader to trip over.

I leave the first constructor alone. Its comment still holds: constants without choices keep 0 ids and a null choices. I also keep the five-argument constructor instead of rewriting INT_IMAGESIZE to build a ChoiceResources inline. That keeps the declaration as it reads now, and its doc comment only needs a note that the ids end up in choices too. The comment above that constructor, which says choices stays null, becomes false and has to be rewritten. So does the file's header comment, which frames the two forms as separate kinds of choice data.

Callers will notice two changes. STR_VALUESEPARATOR's getters now return its real array ids and 0 for the custom entry. INT_IMAGESIZE.choices is now a non-null object holding the same three ids the getters already returned. The getters for INT_IMAGESIZE return exactly what they did before, so the spinner code that reads them keeps working unchanged. Nothing about valueType or layoutRes changes, so FieldListAdapter's inflation and PropertyInfo's type checks are unaffected.

Once the data is uniform, the enum can answer questions that today every caller would have to work out alone. The first is hasChoices(), which is true when both the entries and the entry-values ids are nonzero. The second is hasCustomEntry(), which is true when a custom-entry text id is set. The third is getChoices(), an accessor for the shared object. For example, FLAG_HIDDEN.hasChoices() is false, STR_VALUESEPARATOR.hasChoices() is true, INT_IMAGESIZE.hasCustomEntry() is true and STR_VALUESEPARATOR.hasCustomEntry() is false.

The larger addition is a way to map a stored value back to its position in the choice list. It also gives the matching title, which is what a picker or summary needs to show a friendly label. The entry-values array has a different resource type depending on the property. The row code already reads INT_IMAGESIZE's values with getIntArray, so integer-valued properties must go through getIntArray. Everything else goes through getStringArray. I dispatch on valueType. For Integer, I accept any Number and compare its intValue() against the int array. Otherwise I compare value.toString() against the string array. That needs android.content.res.Resources, which is part of the platform the file already builds against through R, so the import is a fair addition.

The lookup has a few edge cases. When a property has no choices, or the value is null, it returns -1 without touching resources, so it never passes a 0 id to the resource system. A value that matches no entry also gives -1. For the image size that is the expected case for a user's custom size, and it is why hasCustomEntry exists. For an Integer property, a non-Number value such as a String never matches and gives -1 rather than throwing. getEntryTitle returns null for any index below 0. It also returns null when the entries array is shorter than the values array, so a mismatch in the resource files degrades to "no title" instead of an index exception.

As an example, suppose the image-size values array contains 640 at index 2. Then INT_IMAGESIZE.findChoiceIndex(res, Integer.valueOf(640)) gives 2, and getEntryTitle gives entry 2 of the titles array. A value of 123 gives -1 and a null title. For the separator, passing a string equal to one of its entry values gives that entry's index. Today no caller can even resolve the array for that call, because the getter returns 0.

A test should pin down several things. Both STR_VALUESEPARATOR and INT_IMAGESIZE report nonzero entries and entry-values ids through the getters, and their choices objects carry the same ids. INT_IMAGESIZE keeps exactly the custom-entry id it had. All the string, double and flag properties without choices still report 0 ids, a null choices and hasChoices() false. findChoiceIndex returns -1 for null, for unknown values and for properties without choices, and the right index for a known integer and a known string value.

@@ -1,10 +1,13 @@
 /*
  * Lists the properties a form field can expose, each with the kind of value it holds and the
  * layout of its editor row. FieldListAdapter inflates layoutRes for each property row, and
- * PropertyInfo checks its value against valueType. Choice data comes in two forms: a
- * ChoiceResources pair, or separate entry, entry-value and custom-entry resource ids.
+ * PropertyInfo checks its value against valueType. Choice data may be declared either as a
+ * ChoiceResources object or as separate entry, entry-value and custom-entry resource ids; both
+ * forms end up in the same place, so choices and the getters always report the same ids.
  */
 package app.inputform.rows;
+
+import android.content.res.Resources;
 
 import com.milerio.android.bluescanner.full.R;
 
@@ -26,7 +29,7 @@
 	INT_ROWS(ValueType.Integer, R.layout.inputform_field_property__edittext),
 	/**
 	 * Uses a spinner layout; its entries, entry values and custom-entry text are given as separate
-	 * resource ids.
+	 * resource ids, which are wrapped into a ChoiceResources object.
 	 */
 	INT_IMAGESIZE(ValueType.Integer, R.layout.inputform_field_property__spinner, 
 			R.array.activity_inputform_editor__list_item_propImageSize_entries,
@@ -56,6 +59,9 @@
 	public int entriesRes;
 	public int entryValuesRes;
 	public int customEntryRes;
+	/**
+	 * Null for properties without choices; otherwise holds the same ids as the int fields above.
+	 */
 	public ChoiceResources choices;
 	
 	public int getEntriesRes()
@@ -71,6 +77,21 @@
 	public int getCustomEntryRes()
 	{
 		return this.customEntryRes;
+	}
+
+	public ChoiceResources getChoices()
+	{
+		return this.choices;
+	}
+
+	public boolean hasChoices()
+	{
+		return this.entriesRes != 0 && this.entryValuesRes != 0;
+	}
+
+	public boolean hasCustomEntry()
+	{
+		return this.customEntryRes != 0;
 	}
 
 	/**
@@ -86,27 +107,77 @@
 		this.choices = null;
 	}
 
+	/**
+	 * Copies the ids of choices into the int fields, so the getters report them as well.
+	 */
 	private PropertyType(ValueType valueType, int viewItemLayout, ChoiceResources choices)
 	{
 		this.valueType = valueType;
 		this.layoutRes = viewItemLayout;
-		this.entriesRes = 0;
-		this.entryValuesRes = 0;
-		this.customEntryRes = 0;
 		this.choices = choices;
-	}
-
-	/**
-	 * Here choices stays null, and the three ids carry the choice data.
+		if (choices != null)
+		{
+			this.entriesRes = choices.entriesRes;
+			this.entryValuesRes = choices.entryValuesRes;
+			this.customEntryRes = choices.customEntryRes;
+		}
+		else
+		{
+			this.entriesRes = 0;
+			this.entryValuesRes = 0;
+			this.customEntryRes = 0;
+		}
+	}
+
+	/**
+	 * The three ids are wrapped into a ChoiceResources object, so choices is set as well.
 	 */
 	private PropertyType(ValueType valueType, int viewItemLayout, int entriesRes, int entryValuesRes, int customEntryRes)
 	{
-		this.valueType = valueType;
-		this.layoutRes = viewItemLayout;
-		this.entriesRes = entriesRes;
-		this.entryValuesRes = entryValuesRes;
-		this.customEntryRes = customEntryRes;
-		this.choices = null;
+		this(valueType, viewItemLayout, new ChoiceResources(entriesRes, entryValuesRes, customEntryRes));
+	}
+
+	/**
+	 * Returns the position of value in the entry values, or -1 if there are no choices or no entry
+	 * matches (for example a custom entry). Integer properties read their values as an int array.
+	 */
+	public int findChoiceIndex(Resources res, Object value)
+	{
+		if (!hasChoices() || value == null)
+			return -1;
+		if (this.valueType == ValueType.Integer)
+		{
+			if (!(value instanceof Number))
+				return -1;
+			int number = ((Number) value).intValue();
+			int[] values = res.getIntArray(this.entryValuesRes);
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == number)
+					return i;
+			}
+			return -1;
+		}
+		String text = value.toString();
+		String[] values = res.getStringArray(this.entryValuesRes);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (text.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry title matching value, or null if findChoiceIndex finds no entry.
+	 */
+	public String getEntryTitle(Resources res, Object value)
+	{
+		int index = findChoiceIndex(res, value);
+		if (index < 0)
+			return null;
+		String[] titles = res.getStringArray(this.entriesRes);
+		return index < titles.length ? titles[index] : null;
 	}
 
 	public enum ValueType
@@ -121,11 +192,18 @@
 	{
 		public int entriesRes;
 		public int entryValuesRes;
+		public int customEntryRes;
 
 		public ChoiceResources(int entriesRes, int entryValuesRes)
+		{
+			this(entriesRes, entryValuesRes, 0);
+		}
+
+		public ChoiceResources(int entriesRes, int entryValuesRes, int customEntryRes)
 		{
 			this.entriesRes = entriesRes;
 			this.entryValuesRes = entryValuesRes;
+			this.customEntryRes = customEntryRes;
 		}
 	}
 }
